The card history shows every transaction of every day, so a day with many payments has to be scrolled past to reach the one below it. Let the user fold a day away by tapping its group outside the transaction rows, for example on the day label, and unfold it with another tap. All days start open. A folded day keeps its label, followed by an ellipsis so that it does not look like an empty day, and it stays folded while the user scrolls. Taps on transactions must work as they do now.

Each group row today consists of a day label and a nested list, and `onBindViewHolder` always gives that list a fresh `ActivityCardAdapter` with the group's whole `listTransaction`. Nothing in the bind step can hide the list, and the group row itself has no click handling, because the header comment says that taps come from the inner rows. A day with forty payments therefore takes up forty rows, whether or not the user cares about that day.

The bigger obstacle is how the adapter keeps its binding. `adapterBinding` is a single field on the adapter, overwritten by every `onCreateViewHolder` and every bind, so it always refers to the group handled last. That is harmless while it is only read within the same call. A tap arrives later, though. If Today, Yesterday and an older day are bound in that order, a click handler that reads the field after a tap on Today would fold the older day. So the binding has to belong to the holder before folding can work at all.

I therefore make `ViewHolder` take an `ItemActivityCardGroupBinding` and expose it as `binding`. This also makes the `DataBindingUtil.getBinding(holder.itemView)!!` lookup unnecessary, together with the comment that justifies its assertion. `activityAdapter` becomes a local value, since the bind step only needs it long enough to hand it to `rcActivityList`. With the base type gone from the holder's constructor, the `ViewDataBinding` import has no use left either.

The folded state cannot live in the holder, because holders are recycled: a holder folded for Today could later show a different day and hide its transactions. It belongs in the adapter, keyed by something that identifies the day. A position is a poor key, since it shifts when a newer day is inserted at the top. The group object is doubtful too, because its equality may depend on its list of transactions. I use the day itself, formatted as `yyyyMMdd` from `activityDate`. This key includes the year, which the day-month label does not, and a group folded as Today is still folded once its label turns into Yesterday after midnight.

Take a group dated 5 March 2024, with `collapsedDays` empty. At present it binds with its label and its full list, and a tap on the label does nothing in this adapter. With the change it first binds in exactly that way, because `20240305` is not in the set. One tap adds `20240305`, sets the list to `View.GONE` and puts " …" after the label. A second tap removes the key again, and both the plain label and the list return. If that day is Today, the label reads "Today", then "Today …", then "Today".

On a tap I update the bound views directly instead of calling `notifyItemChanged`. A rebind would build another inner adapter and bind its rows again, and by the header comment the `view` callback fires whenever a group's first row is bound, so each fold would trigger it once more. Changing only the visibility and the label avoids that. Binding and tapping both go through `showGroup`, so a group that scrolls back into view gets the same appearance that the tap gave it.

One consequence concerns a group that is already folded when it is bound. Its inner adapter is still attached, so unfolding only has to show the list, but a hidden list is probably not laid out. In that case its first row, and with it the `view` callback, waits until the day is opened. Since all days start open, the first pass over the history behaves as it does today.

The click listener goes on `holder.itemView` and is set again on every bind, so it always captures the group that the holder currently shows. The nested `RecyclerView` should consume touches inside its own area, which leaves the label and the space around it to the group row. This still has to be checked on a device against the real layout. `CardTransactionHistoryFragment` constructs this adapter, and I add no constructor parameter, so that call needs no change. The folded days last as long as the adapter instance does; a new adapter starts with everything open.

A test should bind two groups, click the first holder's `itemView`, and check that only the first list is gone and only the first label ends in the ellipsis. It should then rebind the first holder to the second group and expect an open list, and bind it back to the first group and expect a folded one. A second click should restore the original label and make the list visible. Clicking a transaction row should still reach `onTouchedToItemTnx` and leave the day open.

@@ -2,7 +2,8 @@
  * Shows card transactions grouped by day. Each group row gets a Today, Yesterday or day-month
  * label and a nested list driven by a fresh ActivityCardAdapter, built from that group's
  * transactions and currency. Both callbacks are handed down unchanged, so taps come from the inner
- * rows and the view callback fires for the first row of each group that is bound.
+ * rows and the view callback fires for the first row of each group that is bound. A tap on a group
+ * outside its nested list folds that day away or opens it again; all days start open.
  */
 package com.welsavik.customer.app.pagacard.manage.history
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.welsavik.customer.R
 import com.welsavik.customer.common.models.CardTransactionDetailGroup
@@ -26,26 +26,27 @@
     private var onTouchedToItemTnx: ((CardTransactionDetail) -> Unit)?
 ) : RecyclerView.Adapter<ActivityCardGroupAdapter.ViewHolder>() {
 
-    private lateinit var activityAdapter: ActivityCardAdapter
-    private lateinit var adapterBinding: ItemActivityCardGroupBinding
+    // Keyed by day, not by position or holder, so a folded day stays folded when its holder is
+    // recycled or other groups are inserted above it.
+    private val collapsedDays = mutableSetOf<String>()
 
     override fun getItemCount(): Int = listTransactionGroup.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        adapterBinding = DataBindingUtil.inflate(
+        val binding: ItemActivityCardGroupBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_activity_card_group,
             parent,
             false
         )
-        return ViewHolder(adapterBinding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listTransactionGroup[position]
         // A new inner adapter is built on every bind because a recycled holder may now show a
-        // different group; the field keeps only the last one built.
-        activityAdapter =
+        // different group.
+        val activityAdapter =
             ActivityCardAdapter(
                 context,
                 data.listTransaction,
@@ -54,10 +55,24 @@
                 onTouchedToItemTnx
             )
 
-        // The non-null assertion relies on onCreateViewHolder having inflated every holder through
-        // DataBindingUtil, which attaches the binding to its root.
-        adapterBinding = DataBindingUtil.getBinding(holder.itemView)!!
-        adapterBinding.time =
+        holder.binding.rcActivityList.adapter = activityAdapter
+        showGroup(holder.binding, data)
+        // Set again on every bind, so a tap always toggles the group the holder shows now.
+        holder.itemView.setOnClickListener { toggleGroup(holder.binding, data) }
+    }
+
+    private fun toggleGroup(binding: ItemActivityCardGroupBinding, data: CardTransactionDetailGroup) {
+        val day = dayKey(data)
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        // The views are updated in place; a rebind would fire the view callback again.
+        showGroup(binding, data)
+    }
+
+    private fun dayKey(data: CardTransactionDetailGroup): String =
+        DateTimeUtils.getFormatter("yyyyMMdd").format(data.activityDate)
+
+    private fun showGroup(binding: ItemActivityCardGroupBinding, data: CardTransactionDetailGroup) {
+        val label =
             when {
                 DateTimeUtils.isToday(data.activityDate) -> context.getString(R.string.txt_today)
                 DateTimeUtils.isYesterday(data.activityDate) -> context.getString(R.string.txt_yesterday)
@@ -66,9 +81,12 @@
                 }
             }
 
-        adapterBinding.rcActivityList.adapter = activityAdapter
+        val collapsed = dayKey(data) in collapsedDays
+        // The ellipsis tells a folded day from one without transactions.
+        binding.time = if (collapsed) "$label …" else label
+        binding.rcActivityList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
-    class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemActivityCardGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
